The template grid reacts badly to swipes on the shared pager. Every frame of a swipe asks the whole list to redraw. Every row bind then removes the pager listener, creates a new one and adds it again. A single swipe therefore triggers a storm of rebinds, and the rows are marked not recyclable, so thumbnail loads and row views are repeated over and over. The grid should refresh once when a page is actually selected. It should keep one listener on the pager, and should stop listening when the list goes away.

Today onBindViewHolder does pager bookkeeping on every bind. It calls Universal.vobj.removeOnPageChangeListener with the previous pageListener. It builds a brand new anonymous OnPageChangeListener and adds that to the shared pager. The new listener calls notifyDataSetChanged from onPageScrolled as well as from onPageSelected. The existing comment says as much: onPageScrolled fires on every scroll frame, so the list is rebound repeatedly during a swipe.

These two facts feed each other. A swipe produces a stream of onPageScrolled callbacks, and each one invalidates every row. Each rebind that follows throws away the listener, allocates another and registers it, and it also starts a fresh Glide load for the thumbnail. The binding also calls holder.setIsRecyclable(false). So after each notifyDataSetChanged the invalidated holders probably cannot be reused, and rows get inflated again. For a swipe that delivers, say, 30 scroll frames before the page settles, the adapter is told to redraw 30 times from scrolling plus once from the selection. If four rows are visible, that is on the order of 124 binds, 124 listener objects and 124 thumbnail requests, where one redraw of four rows would do.

The cause is that the listener's lifetime is tied to individual binds instead of to the adapter. The refresh also hangs off the wrong callback. The data the grid shows does not change while a page is being dragged. Only a settled selection is a reason to redraw. onPageScrollStateChanged is already empty, and onPageScrolled does nothing useful beyond triggering the redraw.

I want one listener per adapter, registered at most once per pager and reacting only to onPageSelected. I also thought about registering in the constructor or in onAttachedToRecyclerView. The comment in the bind path says Universal.vobj must be set before the first bind, and that is the only ordering guarantee I can lean on. Attaching to a RecyclerView or constructing the adapter can probably happen earlier. CustomFragment creates the adapter directly, and TemplateActivity and MainQuotesActivity create it through the one-argument constructor. So I keep registration lazy, triggered from binding, but make it idempotent.

A small private helper does this. It remembers in a new listenedPager field which pager the listener currently sits on. If Universal.vobj is that same pager, it returns at once, which is the common case on every bind after the first. If the shared pager has been replaced since, it unregisters from the old one and registers on the new one. The listener object is created once and reused. I base it on ViewPager.SimpleOnPageChangeListener, which lives in the ViewPager class the file already imports, so only onPageSelected needs overriding and no import changes. One side effect: if Universal.vobj is still null at bind time, the helper simply registers nothing instead of failing on the remove call. A later bind picks the pager up once it exists.

Unregistering also needs a proper home. Today the listener stays on the shared pager after the list is gone. Since it belongs to an adapter that may be kept in a static field, the pager keeps the adapter reachable. Every fragment instance also adds its own. I override onDetachedFromRecyclerView to remove the listener from listenedPager and clear that field. If the adapter is attached again later, the next bind finds listenedPager null and registers afresh, so reattachment keeps working.

I leave setIsRecyclable(false), the pos field and the click handling alone. They are separate concerns, and with the scroll-frame refresh gone the non-recyclable holders only cost anything on a real page selection. Removing setIsRecyclable(false) would expose recycled rows to stale thumbnails whenever the swallowed Glide exception hits, for example when act is null through the one-argument constructor. That deserves its own look. swap still calls notifyDataSetChanged exactly as before.

Two comments become false and need mending. The file header says the adapter redraws whenever the pager scrolls or selects a page. The comment in onBindViewHolder says each bind replaces the previous listener and that any scroll rebinds the adapter. Both should now say that a single listener is registered once and only a page selection triggers a redraw. The header should also say that listening stops when the adapter is detached from its list.

Here is the earlier example under the new lines. A swipe of 30 scroll frames that ends on a new page gives exactly one notifyDataSetChanged, from onPageSelected, so four visible rows bind four times. All four find listenedPager equal to Universal.vobj and return, since the listener was registered on an earlier bind. A drag that springs back without changing page produces no onPageSelected and therefore no redraw, where today it rebinds on every frame.

A test should pin down a few things. After binding several rows, the pager holds exactly one listener from this adapter. Calling onPageScrolled on the pager does not mark the adapter's data as changed, and onPageSelected does. Replacing Universal.vobj with another pager and binding again moves the listener, so the old pager no longer notifies the adapter. After onDetachedFromRecyclerView, selecting a page on the pager no longer notifies the adapter, and a later attach and bind registers it once more.

@@ -2,8 +2,9 @@
  * Shows template items as thumbnails in a RecyclerView. On a tap, it hands the chosen item's
  * background, effect and type to Image_Picker_Activity through static fields in Utils, then opens
  * that activity. Its data comes from the list passed to the three-argument constructor or to swap.
- * While rows are bound, it listens to the shared pager in Universal.vobj and redraws itself
- * whenever that pager scrolls or selects a page.
+ * Once its rows are first bound, it listens to the shared pager in Universal.vobj with a single
+ * listener and redraws itself whenever that pager selects a page, until it is detached from its
+ * list. Scrolling alone does not redraw it.
  */
 package calranix.camera.blurcamera.App_Template;
 
@@ -121,6 +122,35 @@
     }
     int pos;
     private ViewPager.OnPageChangeListener pageListener;
+    // The pager that pageListener is currently registered on, or null when it is on none.
+    private ViewPager listenedPager;
+
+    /**
+     * Registers pageListener on Universal.vobj once, moving it over if the shared pager has been
+     * replaced since the last bind. Only a page selection redraws the list; scroll frames do not.
+     */
+    private void listenToPager() {
+        ViewPager pager = Universal.vobj;
+        if (pager == listenedPager) {
+            return;
+        }
+        if (listenedPager != null) {
+            listenedPager.removeOnPageChangeListener(pageListener);
+        }
+        if (pageListener == null) {
+            pageListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        listenedPager = pager;
+        if (pager != null) {
+            pager.addOnPageChangeListener(pageListener);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holderr, final int posi) {
 
@@ -131,28 +161,9 @@
             // The position is also stored in the shared field pos, which the thumbnail load below
             // reads; the click handler uses the posi captured here instead.
             pos = posi;
-        // Universal.vobj must be set before the first bind. Each bind replaces the previous listener,
-        // and any scroll or selection on the shared pager then rebinds this adapter.
-        Universal.vobj.removeOnPageChangeListener(pageListener);
-        pageListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-               // Fires on every scroll frame, so the whole list is rebound repeatedly during a
-               // swipe.
-               notifyDataSetChanged();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-              notifyDataSetChanged();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        };
-        Universal.vobj.addOnPageChangeListener(pageListener);
+        // Makes sure this adapter listens to the shared pager. The listener is registered only
+        // once, not again on every bind, and only a page selection then rebinds this adapter.
+        listenToPager();
 
 
         try {
@@ -220,6 +231,17 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Stops listening when the list goes away, so the shared pager no longer redraws this
+        // adapter; a later bind registers the listener again.
+        if (listenedPager != null) {
+            listenedPager.removeOnPageChangeListener(pageListener);
+            listenedPager = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         Log.d("dsdds", "adsfnb" + (list != null ? list.size() : 0));
         // A null list counts as zero rows.
